Ground metadata clients pass flight identifiers and a frequent flier tier in, but the service never gives anything back about them. Components that share one instance have no way to ask which flight the queries are scoped to, or which tier is in effect. They cannot learn when another part of the app changes either, so each one rebuilds the attributes itself and cannot react, for example by reloading categories. The service should keep the flight context it actually accepted, let callers read it, and notify interested components when it changes. What is passed in and returned today should stay the same.

The ground metadata class is a thin front over MetadataV1 and its controller. Apart from the query calls, it takes two pieces of flight context. setFlightIdentifierAttributes passes the attributes to mController and returns whatever boolean the controller reports. setFrequentFlierTier passes a tier to the base class, but only when it is neither null nor empty, so that a blank value does not wipe out an earlier one. Both are write-only. Once a value has gone in, the instance offers no way to find out what it is holding.

That matters because the app uses the instance from several places. One component sets flight identifiers and then browses the category tree. Another, the search side, sets them again from its own helper. A third sets them twice in a row. Each one builds a FlightIdentifierAttrs independently and pushes it in. None of them can ask the service which attributes the controller actually accepted, or learn that another component has just replaced them. So the flight context is spread across callers rather than living on the object that uses it for every query.

I want the instance to be the owner of its flight context. That means three things. It remembers the attributes and tier it has accepted. It offers read access to them. It tells registered listeners when they change. The query methods and the two setters keep their current signatures and results, so a caller that knows nothing about the new pieces sees no difference.

The key question is what "accepted" means. For flight identifiers, the controller's boolean is the only signal this class has. When setFlightIdentifierAttributes gets true back, I store the attributes and notify listeners. When it gets false, I leave the stored value as it was, send no notification, and still return false, exactly as today. I could store the attributes on every call regardless of the result. But then the read-back would report a flight that the controller rejected, which is worse than reporting nothing.

For the tier, "accepted" means it passed the existing null and empty check and was handed to super.setFrequentFlierTier. I keep that check and the call to super exactly as they are, and record the tier only inside the same branch. So the existing comment still holds: setting "GOLD" and then "" leaves "GOLD" in place. The read-back then reports "GOLD" as well, which matches what the base was given.

Notification for the tier fires only when the recorded value actually changes. Here is one sequence. Today, "GOLD", then "GOLD", then "" sends "GOLD" to the base twice and does nothing for the empty value. Under the new lines the base still gets "GOLD" twice, because I do not want to change what reaches it. A listener is told once, the stored tier is "GOLD", and the empty call changes nothing. For flight identifiers I notify on every accepted call. I do not know whether FlightIdentifierAttrs has a meaningful equals, and a caller that sets the same flight again may well want a reload. The documentation on the listener says so plainly.

Here is a second example. The controller rejects some attributes, so the call returns false both today and afterwards. Under the new lines the accepted-attributes getter still returns whatever was accepted earlier, or null if nothing was, and the flag that reports whether attributes are present stays as before. If the controller then accepts a second set, the method returns true and the getter returns that second object. Each listener gets one call with it.

For the listener I add a small nested interface on the class itself with two callbacks, one per piece of context. Callers have to name it, so its name is part of the task's surface. There are registration and removal methods to go with it. I considered a single callback that carries both values. But the two pieces change independently, and the tier is a plain string, so two narrow methods are clearer and let an implementation ignore the one it does not care about.

Storage has to cope with the thread model these SDK classes probably have. Callbacks from the service likely arrive off the main thread, and callers register from wherever they are. I therefore keep the listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the case this list suits. It also means a listener that removes itself during a callback does not break the loop. addIfAbsent keeps the same listener from being registered twice, and a null listener is simply ignored. The two stored values are volatile so that a read from another thread sees the latest accepted value. This needs one new import from the standard library.

Listeners are called synchronously on the thread that called the setter, before the setter returns. I considered posting to a handler. But this class does not deal with threads or loopers today, and choosing a thread for the caller would be a policy decision this change does not need. I also do not catch exceptions from listeners. A listener that throws propagates out of the setter, in the same way an exception from the controller would. The documentation states that listeners run on the calling thread and should return quickly.

I do not add any way to clear the context. Clearing would need the controller and base to accept a null or empty value. This class deliberately filters out empty tiers before they reach the base, and I have no evidence of what the controller does with null attributes. The getters report only what has been set since construction, so a new instance starts with null for both. I also leave the getters' names clear of anything MetadataV1 might already define, because a clash with a different return type there would break the build.

The file header says the values are handed to the controller or the base for later calls. That stays true, but I extend it to mention that the accepted values are kept and can be read back, and that listeners are notified. The Javadoc on both setters now also describes the record and the notification, so that no comment says less than the code does.

A test should pin down several things. The boolean from setFlightIdentifierAttributes must be returned unchanged for both true and false. A rejected call must neither update the stored attributes nor notify. An accepted call must notify each registered listener exactly once, and after removal must not notify. Null and empty tiers must leave the stored tier and the listeners untouched. Repeating the same tier must call the base each time but notify only once. Registering the same listener twice must still give one callback per change.

@@ -4,7 +4,9 @@
  * with the named service. Nearly every query override forwards to MetadataV1, so the behaviour
  * lives in the shared base and its controller; advanced text search calls the controller directly
  * instead. Callers can also pass flight identifiers and a frequent flier tier, which are handed to
- * the controller or the base for use by later calls.
+ * the controller or the base for use by later calls. The values that were actually taken up are
+ * kept on the instance so callers can read them back, and registered listeners are told when they
+ * change.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides metadata/movie/tv-show access features from Ground INSM.
  * Supported features are categories browsing, media item search capability, movie/tv meta-data retrieval.
@@ -26,6 +30,44 @@
      * Reported to checkCompatibility in initService as this client's version.
      */
     public static final String SDK_VERSION = "04.12.00.3";
+
+    /**
+     * Receives changes to the flight context held by a GroundMetadataV1 instance. Callbacks run
+     * synchronously on the thread that made the change and should return quickly.
+     */
+    public interface FlightContextListener {
+        /**
+         * Called each time the controller accepts flight identifier attributes, including when
+         * the same flight is set again.
+         *
+         * @param flightInfo the attributes that were accepted
+         */
+        void onFlightIdentifierAttributesChanged(FlightIdentifierAttrs flightInfo);
+
+        /**
+         * Called when a frequent flier tier different from the current one is passed on.
+         *
+         * @param frequentFlierTier the tier now in effect, never null or empty
+         */
+        void onFrequentFlierTierChanged(String frequentFlierTier);
+    }
+
+    /**
+     * Flight identifier attributes most recently accepted by the controller, or null if none
+     * have been accepted by this instance.
+     */
+    private volatile FlightIdentifierAttrs mFlightIdentifierAttrs;
+
+    /**
+     * Frequent flier tier most recently passed on to MetadataV1, or null if none has been.
+     */
+    private volatile String mFrequentFlierTier;
+
+    /**
+     * Listeners told when the flight context held by this instance changes.
+     */
+    private final CopyOnWriteArrayList<FlightContextListener> mFlightContextListeners =
+            new CopyOnWriteArrayList<FlightContextListener>();
 
     /**
      * Private so that instances come only from initService, after the compatibility check; the
@@ -59,6 +101,30 @@
             if (callback != null) {
                 callback.onInitServiceComplete(instance, serviceName);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the flight context of this instance. Null listeners
+     * are ignored, and a listener already registered is not added a second time.
+     *
+     * @param listener the listener to add
+     */
+    public void addFlightContextListener(FlightContextListener listener) {
+        if (listener != null) {
+            mFlightContextListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addFlightContextListener. Unknown or null listeners
+     * are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFlightContextListener(FlightContextListener listener) {
+        if (listener != null) {
+            mFlightContextListeners.remove(listener);
         }
     }
 
@@ -181,16 +247,49 @@
     }
 
     /**
-     * Sets the attributes identifying the current flight.
+     * Sets the attributes identifying the current flight. When the controller accepts them they
+     * are kept on this instance and every registered listener is notified; when it rejects them
+     * the previously accepted attributes stay in place and no listener is called.
      */
     public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs flightInfo) {
         // Returns whatever the controller reports when given these attributes.
-        return mController.setFlightIdentifierAttributes(flightInfo);
+        boolean accepted = mController.setFlightIdentifierAttributes(flightInfo);
+        if (accepted) {
+            mFlightIdentifierAttrs = flightInfo;
+            notifyFlightIdentifierAttributesChanged(flightInfo);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the flight identifier attributes most recently accepted by the controller through
+     * this instance, or null if none have been accepted.
+     */
+    public FlightIdentifierAttrs getAcceptedFlightIdentifierAttributes() {
+        return mFlightIdentifierAttrs;
+    }
+
+    /**
+     * Returns true once the controller has accepted flight identifier attributes through this
+     * instance.
+     */
+    public boolean hasFlightIdentifierAttributes() {
+        return mFlightIdentifierAttrs != null;
+    }
+
+    /**
+     * Returns the frequent flier tier most recently passed on by this instance, or null if none
+     * has been. Null or empty tiers given to setFrequentFlierTier never appear here.
+     */
+    public String getAcceptedFrequentFlierTier() {
+        return mFrequentFlierTier;
     }
 
     /**
      * See {@link MetadataV1#
-     * setFrequentFlierTier(String)}. Null or empty tiers are ignored.
+     * setFrequentFlierTier(String)}. Null or empty tiers are ignored. Any other tier is passed
+     * on and kept on this instance; listeners are notified only when it differs from the tier
+     * kept before.
      */
     @Override
     public void setFrequentFlierTier(String frequentFlierTier) {
@@ -198,6 +297,23 @@
         // "GOLD" in place.
         if((frequentFlierTier != null) && (!frequentFlierTier.isEmpty())) {
             super.setFrequentFlierTier(frequentFlierTier);
+            boolean changed = !frequentFlierTier.equals(mFrequentFlierTier);
+            mFrequentFlierTier = frequentFlierTier;
+            if (changed) {
+                notifyFrequentFlierTierChanged(frequentFlierTier);
+            }
+        }
+    }
+
+    private void notifyFlightIdentifierAttributesChanged(FlightIdentifierAttrs flightInfo) {
+        for (FlightContextListener listener : mFlightContextListeners) {
+            listener.onFlightIdentifierAttributesChanged(flightInfo);
+        }
+    }
+
+    private void notifyFrequentFlierTierChanged(String frequentFlierTier) {
+        for (FlightContextListener listener : mFlightContextListeners) {
+            listener.onFrequentFlierTierChanged(frequentFlierTier);
         }
     }
 }
